Cancelling an installation does not reliably roll back the imported data mappings and data triggers. The trigger record table is dropped inside the trigger loop, once per trigger, and before any formula or relation row is deleted. If two imported triggers share a source form, or one drop fails for any other reason, or a recorded trigger is no longer in the cache, the whole cleanup stops. The formulas and relation rows then stay in the database. Every table, formula and relation row that can be cleaned should still be cleaned, and each record table should be dropped only once.

clearBusinessData undoes an installation that is being cancelled. It reads the relation and trigger id lists that redirectBusiness stored in the session, then walks both lists. Along the way it collects the cached formulas to delete into ctpFormulas and the relation rows to delete into capFormBusinessRelations. After both loops it issues one batch delete for each list. Everything sits inside a single try block, and the catch only logs.

The trigger loop does more than collect. For every trigger id it looks up the source form and calls cap4FormTriggerRecordDAO.dropRecordTable right away, inside the loop. The existing comment admits the consequence: a failure there leaves the formulas and relation rows in place. The two batch deletes come after the loops, so any exception thrown while the loops run skips both deletes.

The record table is named after the source form through FormTriggerUtil.getTriggerRecordName. A business package often has several triggers on one form. Take two imported triggers, 11 and 12, both with source form 100. The current code drops the table for form 100 while handling trigger 11 and tries to drop the same table again while handling trigger 12. Unless dropRecordTable happens to tolerate a missing table, and that still has to be checked, the second call throws. The catch logs it and the method returns. The formulas of both triggers, their relation rows, and every relationship row collected in the first loop all stay in the database. The table, meanwhile, is already gone.

The trigger lookup has a second weak point. The relation loop already skips an id whose cached bean is null, and its comment notes that triggers are looked up without such a check. So a trigger id that no longer resolves, for example because the cache was reloaded between redirect and cancel, makes triggerBean.getFormulaList() throw. That aborts the rollback in the same way. A missing trigger cannot be cleaned from the cache in any case, so skipping it as the relation loop does loses nothing and lets the rest go through.

A missing source form causes the same abort. If the form behind a trigger can no longer be found in the cache, getTriggerRecordName is handed null and probably fails. There is also no table name to drop for that trigger.

The fix I want separates collecting from destroying. The trigger loop should only gather things: formulas, relation rows, and now the names of the record tables. Table names go into a set, so form 100 appears once however many triggers use it. I use a LinkedHashSet so the drops run in the order the triggers were recorded. That keeps the behaviour predictable and easy to check in a test. This needs one new import.

Once the two batch deletes have run, the method walks that set and drops each table. Each drop gets its own try/catch that logs with the same message the outer catch uses. One table that fails to drop then no longer stops the others. More importantly, it no longer stops the deletes, because they have already happened.

I considered leaving the drop inside the loop and only deduplicating it. That would still let an unrelated drop failure skip the batch deletes. It would also leave the order the existing comment complains about, where a table is destroyed before the rows that describe it. Doing the deletes first is the safer order. If the formula delete throws, the outer catch fires before any table has been touched, and nothing has been half torn down: rows and tables both remain. I also considered making the outer try/catch finer, wrapping each batch delete separately. That changes how a delete failure behaves, and the problem here is about the tables, so I leave the deletes as they are.

Finding the table name takes three steps: look up the source form, skip when it is missing, then derive the name. I put this in a small private helper next to clearSessionContent. The loop then stays readable, and the null handling sits in one place. The helper also ignores a null name, so the set never holds a value the DAO would choke on. It is private and only clearBusinessData calls it, so no caller sees a new name.

I am deliberately leaving finalSaveRedirectData alone, even though it also touches the record table once per trigger. Its comment says the create call makes sure the table exists, which reads as idempotent. There a missing source form ought to fail the installation loudly rather than be skipped. Routing it through the skipping helper would quietly change that, so it stays as is.

The relation loop needs no logic change, but its comment becomes false once triggers get the same null check. I reword it so it no longer claims triggers are unchecked. The long comment in the trigger loop about dropping per trigger goes away. In its place go a short note that tables are only collected there, and a note at the drop loop that explains the order and the per-table error handling.

Session handling stays as it is. Both id lists are still read before clearSessionContent runs, and the explicit removeSessionArrribute calls remain. Nothing that redirectBusiness, mergeRedirectData or finalSaveRedirectData rely on changes. The method is still declared without a checked exception and still only logs failures, so anyone calling it sees the same contract.

Here is the example again under the new lines. Triggers 11 and 12 on form 100 give a set that holds the single name for form 100. All formulas and both trigger relation rows are collected, along with every relationship row. Both batch deletes run, and then one drop runs for the form 100 table. Now add a trigger 13 whose id no longer resolves in the cache. It is skipped, and the result is the same as for 11 and 12 alone. Before, trigger 13 would have thrown a null pointer exception and nothing would have been deleted.

A test should mock the cache and the DAOs and pin down several things. Two triggers sharing a source form lead to exactly one dropRecordTable call. formulaDAO.deleteList and cap4FormBusinessRelationDAO.delete are called before any drop. A dropRecordTable that throws for one table still lets the next table be dropped and does not undo the deletes. A trigger id that resolves to null in the cache is skipped while the others are cleaned. A trigger whose source form is missing contributes no drop call. A last case: when formulaDAO.deleteList throws, no table is dropped at all.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -356,6 +357,9 @@
     public void clearBusinessData(BizConfigBean bizConfigBean) {
         List<CtpFormula> ctpFormulas = new ArrayList<CtpFormula>();
         List<CAPFormBusinessRelation> capFormBusinessRelations = new ArrayList<CAPFormBusinessRelation>();
+        // Trigger record tables are collected by name, so a table shared by several triggers of
+        // the same source form is dropped only once.
+        Set<String> recordTableNames = new LinkedHashSet<String>();
 
         try {
             // The ids must be read before clearSessionContent runs, because that call removes
@@ -369,8 +373,8 @@
                 AppContext.removeSessionArrribute(AppContext.currentUserId() + "_" + bizConfigBean.getId() + "_relation");
                 for (Long relationId : relationIdList) {
                     FormRelationshipBean formRelationshipBean = cap4FormCacheManager.getFormRelationshipBean(relationId);
-                    // A relationship that is no longer cached is skipped. Triggers are looked up
-                    // without such a check.
+                    // A relationship that is no longer cached is skipped. Triggers below are
+                    // handled the same way.
                     if (formRelationshipBean == null) {
                         continue;
                     }
@@ -392,6 +396,11 @@
                 AppContext.removeSessionArrribute(AppContext.currentUserId() + "_" + bizConfigBean.getId() + "_trigger");
                 for (Long id : triggerIdList) {
                     FormTriggerBean triggerBean = cap4FormCacheManager.getFormTriggerBean(id);
+                    // A trigger that is no longer cached is skipped, so it cannot abort the
+                    // rollback of the other triggers and relationships.
+                    if (triggerBean == null) {
+                        continue;
+                    }
 
                     List<FormFormulaBean> formulaList = triggerBean.getFormulaList();
 
@@ -403,11 +412,9 @@
                     }
                     capFormBusinessRelations.add(triggerBean.toCAPFormBusinessRelation());
 
-                    FormBean sourceForm = cap4FormCacheManager.getForm(triggerBean.getSourceFormId());
-                    // The record table is dropped per trigger while looping, before the batch
-                    // deletes below. A failure here therefore leaves the formulas and relation
-                    // rows in place.
-                    cap4FormTriggerRecordDAO.dropRecordTable(FormTriggerUtil.getTriggerRecordName(sourceForm));
+                    // The record table is only collected here and dropped after the batch
+                    // deletes, so a table failure cannot leave formulas and relation rows behind.
+                    collectTriggerRecordTableName(recordTableNames, triggerBean);
                 }
             }
             // The batch deletes run once, after both loops have finished collecting.
@@ -417,6 +424,15 @@
             if (!capFormBusinessRelations.isEmpty()) {
                 cap4FormBusinessRelationDAO.delete(capFormBusinessRelations);
             }
+            // The record tables are dropped last, each at most once. A failed drop is logged and
+            // does not stop the remaining tables from being dropped.
+            for (String recordTableName : recordTableNames) {
+                try {
+                    cap4FormTriggerRecordDAO.dropRecordTable(recordTableName);
+                } catch (Exception e) {
+                    logger.info("取消安装回滚数据异常：" + e.getMessage(), e);
+                }
+            }
         } catch (Exception e) {
             logger.info("取消安装回滚数据异常：" + e.getMessage(), e);
         }
@@ -432,6 +448,22 @@
     }
 
     /**
+     * Adds the name of the trigger record table that belongs to the trigger's source form. A
+     * source form that is no longer cached has no table name and is skipped. Used by
+     * clearBusinessData.
+     */
+    private void collectTriggerRecordTableName(Set<String> recordTableNames, FormTriggerBean triggerBean) {
+        FormBean sourceForm = cap4FormCacheManager.getForm(triggerBean.getSourceFormId());
+        if (sourceForm == null) {
+            return;
+        }
+        String recordTableName = FormTriggerUtil.getTriggerRecordName(sourceForm);
+        if (recordTableName != null) {
+            recordTableNames.add(recordTableName);
+        }
+    }
+
+    /**
      * Setter used to inject the cache manager, which every other method depends on.
      */
     public void setCap4FormCacheManager(CAP4FormCacheManager cap4FormCacheManager) {
